The reset screen tests trust whatever dialog Robolectric last recorded. In the full reset test, a dialog left over from signing in or binding the phone would end the wait at once, so the test could check the wrong dialog or race the server's answer. The answer tests never confirm that answer 2 opens a new dialog that is actually showing, or that answering "back to login" closes it. They also never confirm that answer 1 finishes without opening one. Each test should pin down the dialog that the reset itself opens, so a wrong or missing dialog fails clearly.

Both dialog tests get their dialog from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere in the test, not the one the reset screen opened. In resetWithTheSmsCodeSavesTheUserAndLogsInFromTheDialog, the wait after tapping tv_find_pwd is TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Before that wait, the test has already run SdkTest.signIn() and SdkTest.bindPhone(game). If either of those left a dialog behind, which is quite possible for a binding flow, the condition is already true before the tap. The await then returns at once and d is the old dialog.

Take a case where binding left a confirmation dialog. Under the current lines the await ends immediately. d is that dialog, and the message check fails against text that has nothing to do with resetting. If the leftover dialog happened to share the text, the password check would run before the server had answered. Under the new lines the test records the latest dialog before the tap. It then waits until a different dialog exists and is showing, so d can only be the reset's answer.

I am putting that wait into a small static helper next to open(), called newDialog(before). The condition is a block lambda: the latest dialog must be non-null, not the same object as before, and showing. The helper then returns it. Capturing before inside a lambda is fine because it is a method parameter that never changes. Another way would be to make the existing condition compare against a captured local inline. A helper keeps the test body readable, and it matches how the class already shares open().

In backToLoginOrAnotherAnswerFinishes there is no server wait, because resetPwdSuccess is called directly. The dialog is still read blindly, though. If answer 2 opened no dialog, d would be null and the test would die with a NullPointerException on getButton rather than a clear assertion. If some dialog came from the earlier tap on tv_find_pwd, the test would check that one instead. So I record the latest dialog right after the tap and before the answer. Then I assert that the dialog after the answer is not null, is not that one, and is showing. I record it after the tap rather than before so that only the answer's dialog counts. After the negative button and TestApp.idle(), I also assert that the dialog no longer shows. A standard AlertDialog button dismisses its dialog through the main looper, and the idle already there drains that.

The answer-1 case currently asserts only other.isFinishing(). Suppose answer 1 also popped the success dialog before finishing. The test would still pass, yet its comment says the screen finishes at once. I take the latest dialog right after open(), which at that point is still the dialog from the first half. After resetPwdSuccess(1, …) I assert the latest dialog is the same object. That pins down that no new dialog opened. I use assertSame and assertNotSame because object identity is what matters here, not equality.

Nothing else changes. Message and button texts, the stored Password and LoginName checks, the onLogin event index, the float menu and the final sign-in all stay as they are. The comment on the negative button now mentions that the dialog closes as well. The comment on answer 1 now says that no dialog opens, so both comments match their assertions. I need static imports for assertFalse, assertNotNull, assertNotSame and assertSame, kept in the existing alphabetical order of the JUnit imports.

One edge is how TestApp.await behaves when the condition is never met. It probably times out and fails, which is the failure I want in place of a silent pass. The first test, which covers input checks and the eye, has no dialogs and stays untouched. It still has to be checked that bindPhone's own dialogs are created before the captured point. They are, since bindPhone returns before the reset screen opens.

@@ -11,6 +11,10 @@
 import static com.evdeza.BindPhoneActivityTest.type;
 import static com.evdeza.BindPhoneActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,18 @@
      */
     static ForgetPwdActivity open() {
         return Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is showing and returns it, so a dialog
+     * left over from signing in or binding cannot pass for the reset's answer.
+     */
+    static AlertDialog newDialog(AlertDialog before) {
+        TestApp.await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -91,11 +107,13 @@
         TestApp.await(() -> !view(s, R.id.tv_get_code).isEnabled());
         type(s, R.id.et_code, AccountServer.codeSent(phone));
         type(s, R.id.et_new_pwd, "secret9");
+        // Signing in and binding may have left a dialog behind, so the wait is for one opened
+        // after the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(s, R.id.tv_find_pwd).performClick();
         // A successful reset saves the new password and keeps the existing login name in
         // user_info, then shows a dialog.
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = newDialog(before);
         assertEquals("重置成功，请妥善保管新密码！", shadowOf(d).getMessage().toString());
         assertEquals("secret9", SdkTest.user(s).getString("Password", ""));
         assertEquals(name, SdkTest.user(s).getString("LoginName", ""));
@@ -120,20 +138,28 @@
         type(s, R.id.et_code, "1");
         type(s, R.id.et_new_pwd, "abc123");
         view(s, R.id.tv_find_pwd).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // an answer without a user name saves the phone as the login name
         s.resetPwdSuccess(2, new UserInfor(new org.json.JSONObject()));
         assertEquals("13912345678", SdkTest.user(s).getString("LoginName", ""));
         assertEquals("abc123", SdkTest.user(s).getString("Password", ""));
+        // the answer opens its own dialog and shows it, not one left from before
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals("回登陆界面", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The negative button finishes the screen.
+        // The negative button closes the dialog and finishes the screen.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
+        assertFalse(d.isShowing());
         assertTrue(s.isFinishing());
 
         ForgetPwdActivity other = open();
-        // With 1 the screen finishes at once.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // With 1 the screen finishes at once, without asking how to go on: no new dialog opens.
         other.resetPwdSuccess(1, new UserInfor(new org.json.JSONObject()));
         assertTrue(other.isFinishing());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
